The shared emoticon constants list the legal face types, download states, package ids, size limit and blank-cell index, but nothing there says whether a value taken from data, storage or a message is legal. Each caller has to work that out, and the obvious shortcuts go wrong: face type 3 does not exist although its neighbours do, and -1 is an index that points at no cell. Callers should be able to ask, for each of these groups, whether a value belongs. Empty or over-limit files and out-of-range cells must be refused. Existing values and names stay unchanged.

The constants here define small closed sets, and the comment at the top already says that the values are matched by equality. What is missing is the negative case. When a number or an id comes from outside the program, nothing says whether it is a member at all, so an unknown value simply fails every comparison and falls through to whatever the last branch of the caller happens to be.

The face types show the trap best. FACE_TYPE_TASK is 4, FACE_TYPE_CUSTOM is 5 and FACE_TYPE_BASIC is 6, while no type has the value 3. A caller that wants a quick sanity check is tempted to write a range test from FACE_TYPE_COMMON to FACE_TYPE_BASIC, and that test accepts 3. With isFaceType the answer for 3 is false, for 4 it is true, and for 7 or -1 it is false, because the switch names the six legal types and everything else goes to default.

For the download states I want the same shape. NO_DOWNLOAD is 0, DOWNLOADING is 1, SALEOUT is 3 and DOWNLOADERROR is 4, and their numeric order does not follow progress. A range test would probably do for the current states, but it would bake an ordering into a group whose order means nothing, and it would break quietly if a later state left a gap. Naming the five states costs a few more lines and keeps isDownloadState honest: 4 is a state, 5 is not.

I consider mapping an unknown state to NO_DOWNLOAD, or an unknown face type to FACE_TYPE_COMMON, instead of only reporting it. That would be handy in some screens, but it is a policy decision. Showing an unrecognised package as not downloaded may be right in one place and misleading in another. A yes or no answer leaves that choice with the caller and hides nothing, so I keep all the checks as plain predicates.

The size limit has edges at both ends. EMOTION_MAX_SIZE is 1024 * 1024, which is 1048576 bytes, and its trailing comment describes it as a limit of 1MB, so I read the limit as inclusive: 1048576 is allowed and 1048577 is not. Zero must be refused as well, because an empty file holds no picture, yet a bare comparison against the maximum lets it through. Negative lengths fall out of the same test.

The parameter type matters there too. The standard library reports file lengths as long, while the constant is an int. If a caller narrows the length to int so that the types match, a file of 4294967297 bytes becomes 1 and looks perfectly acceptable. With isEmotionSizeAllowed taking a long, the constant is widened instead, the comparison runs on the real length, and that file is refused. An int argument still works, since Java widens it without a cast.

For cells, NULLINDEX is -1 and marks a blank one. This is not a theoretical value: the data managers announce a REFRESH change with -1 as the index, and the OnChange listeners receive it as an ordinary int. A listener that uses the index for a lookup has to rule that out first. A lower bound alone is only half the check, though, because a position can also be stale after a list shrinks. So isCellIndex takes the number of cells as well: with 8 cells, 0 and 7 pass, while -1 and 8 do not, and with 0 cells nothing passes.

I write that lower bound as index >= 0 and not as a comparison for inequality with NULLINDEX. Inequality would accept -2, which is no more a position than -1 is. The existing comment on NULLINDEX says that it never clashes with a zero-based position, and the new test relies on exactly that convention, so the comment remains true.

Package ids come in two groups, and I keep one check for each. The custom group has the favourite set plus the ids for add, goto and op; the other has the built-in set, the search page and the store. One combined check would lose the difference between them, and a caller that needs both can join the two answers. Calling equals on the constant means that an absent id gets the answer false, with no special branch for it. The match is exact, so "Store" is not a fixed id.

EMJMAKER_PREFIX sits right under the custom ids but is a different kind of thing: it is a prefix and not a complete id. I leave it out of isCustomPackageId and say so in the comment, because a reader could reasonably expect the opposite. Whether any caller would want such ids treated as custom still has to be checked, but including them silently would blur a check that is about exact ids.

I put each check beside its constants and not in a separate helper class or at the bottom. The real risk with this design is that somebody introduces a new face type and forgets the switch, after which the new type is reported as illegal. Keeping the two next to each other makes that harder to miss, and the header comment states the rule outright. No constant changes its value, name or type, so everything that compares against them today keeps compiling and keeps its result; the only thing callers notice is the new methods.

Tests should pin the edges and not just the members. For face types that means all six constants plus -1, 3 and 7; for states the five constants plus -1 and 5. For sizes I want 0, 1, 1048576, 1048577 and 4294967297, the last one to keep the parameter from being turned into an int. For cells, -2, -1, 0, the last position and the count itself, along with a count of zero. For ids, every member of both groups, a member of the other group, a different letter case, a null and a string that begins with EMJMAKER_PREFIX.

@@ -3,6 +3,8 @@
  * keys for extras and storage, fixed package ids, message names, app ids and list cache keys, plus
  * two small enums. These values are matched by equality, so changing one breaks every place that
  * compares against it.
+ * The checks beside some of the groups tell whether a value that comes from data, storage or a
+ * message belongs to the group. A constant added to such a group must be added to its check too.
  */
 package com.alipay.mobile.emotion.util;
 
@@ -23,6 +25,24 @@
     public static final int FACE_TYPE_TASK = 4; //任务类表情
     public static final int FACE_TYPE_CUSTOM = 5; //自定义表情
     public static final int FACE_TYPE_BASIC = 6; //基础表情
+
+    /**
+     * Tells whether a number taken from data is one of the face types above. A range test from
+     * FACE_TYPE_COMMON to FACE_TYPE_BASIC would wrongly accept the unused 3.
+     */
+    public static boolean isFaceType(int type) {
+        switch (type) {
+            case FACE_TYPE_COMMON:
+            case FACE_TYPE_ANIMATION:
+            case FACE_TYPE_SOUND:
+            case FACE_TYPE_TASK:
+            case FACE_TYPE_CUSTOM:
+            case FACE_TYPE_BASIC:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Download states do not rise with progress: SALEOUT is 3 and DOWNLOADERROR is 4, both above
@@ -33,6 +53,23 @@
     public static final int DOWNLOADING = 1;
     public static final int DOWNLOADERROR = 4;
     public static final int SALEOUT = 3;
+
+    /**
+     * Tells whether a number taken from storage or a message is one of the download states above.
+     */
+    public static boolean isDownloadState(int state) {
+        switch (state) {
+            case NO_DOWNLOAD:
+            case DOWNLOADING:
+            case DOWNLOADED:
+            case SALEOUT:
+            case DOWNLOADERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_DOWNLOAD_PACKAGEID = "packageId";
     public static final String KEY_DOWNLOAD_PROGRESS = "progress";
     /**
@@ -46,11 +83,29 @@
      * 1024 * 1024 = 1,048,576 bytes.
      */
     public static final int EMOTION_MAX_SIZE = 1024 * 1024; //表情大小限制为1MB
+
+    /**
+     * Tells whether a file of this length may be used as an emotion: it must not be empty and may
+     * have at most EMOTION_MAX_SIZE bytes. Pass the length as a long, since a cast to int can turn
+     * a huge length into a small one.
+     */
+    public static boolean isEmotionSizeAllowed(long sizeInBytes) {
+        return sizeInBytes > 0 && sizeInBytes <= EMOTION_MAX_SIZE;
+    }
     
     /**
      * -1 can never clash with a real zero-based cell position.
      */
     public static final int NULLINDEX = -1; //空白单元格index
+
+    /**
+     * Tells whether an index points at one of cellCount cells. NULLINDEX, any other negative value
+     * and a position past the last cell do not.
+     */
+    public static boolean isCellIndex(int index, int cellCount) {
+        return index >= 0 && index < cellCount;
+    }
+
 	public static final String KEY_CURR_INDEX = "curr_index";
 	public static final String KEY_TOTAL_COUNT = "total_count";//当前下载任务中总下载个数
 
@@ -74,6 +129,17 @@
 	public static final String CUSTOM_PACKAGEID_GOTO = "goto";
 	public static final String CUSTOM_PACKAGEID_OP = "op";
 	public static final String EMJMAKER_PREFIX = "EmjMaker_"; //制作页面面板Icon前缀
+
+	/**
+	 * Tells whether an id taken from data is exactly one of the custom package ids above. An id
+	 * that merely starts with EMJMAKER_PREFIX is not.
+	 */
+	public static boolean isCustomPackageId(String packageId) {
+		return CUSTOM_PACKAGEID_FAVORITE.equals(packageId)
+				|| CUSTOM_PACKAGEID_ADD.equals(packageId)
+				|| CUSTOM_PACKAGEID_GOTO.equals(packageId)
+				|| CUSTOM_PACKAGEID_OP.equals(packageId);
+	}
 	
 	/**
 	 * Fixed ids for the built-in set, the search page and the store, kept as strings so they
@@ -82,6 +148,15 @@
 	public static final String BUILD_IN_PACKAGEID = "1788303168490637619";
 	public static final String DOUTU_PACKAGE_ID = "search";
 	public static final String STORE_PACKAGE_ID = "store";
+
+	/**
+	 * Tells whether an id taken from data is exactly the built-in set, the search page or the store.
+	 */
+	public static boolean isFixedPackageId(String packageId) {
+		return BUILD_IN_PACKAGEID.equals(packageId)
+				|| DOUTU_PACKAGE_ID.equals(packageId)
+				|| STORE_PACKAGE_ID.equals(packageId);
+	}
     
     public static final String TAG = "EMOTION_LOG";//通用LOG标签
     public static final String EMOTION_LOG_ID = "emotion";
